The folder for cached magazines is always picked by one fixed rule: external storage wins whenever it is mounted or not removable. An app cannot keep its cache off a card that the reader may pull out, nor keep it in the internal cache dir altogether.

Let the app say at start-up which it wants: today's rule, external storage only when it is not removable, or internal storage only. Start-up code that states no preference must get exactly today's folder. Content already downloaded to another folder need not be moved.

Today getCachePath decides the folder from a single expression: external storage counts if its state equals Environment.MEDIA_MOUNTED or if Environment.isExternalStorageRemovable() returns false. Nothing in that expression comes from the app. The constructor takes only a Context and initialize takes only a Context, so there is no moment at which a host application could express a preference, even though it is the party that knows how its readers use their devices.

The rule itself is a reasonable default, and I don't want to argue with it. Its weak spot is the left side of the or. A removable card that happens to be mounted at start-up satisfies it, and the chosen path is then stored in mCachePath for the life of the instance. If the card is taken out afterwards, the stored path still points at it. For an app whose purpose is reading downloaded magazines, that is a poor place to be stuck with.

Take a device with a mounted removable card. The state is "mounted" and isExternalStorageRemovable() gives true, so the present expression is true or false, which is true, and the external cache dir is asked for. With the new choice EXTERNAL_FIRST the answer is still true. With NOT_REMOVABLE it is the negation of true, so false, and the path comes from the internal cache dir. With INTERNAL_ONLY it is false without asking Environment anything.

Now take a device whose external storage is built in and mounted. The state is "mounted" and removable is false, so the present expression is true. EXTERNAL_FIRST and NOT_REMOVABLE both agree with that, and only INTERNAL_ONLY turns it down. So the middle choice costs nothing on such devices: it differs from the default solely where the storage can be pulled out, which is precisely the case it is meant for.

I considered a plain boolean such as "use internal storage". It would cover one of the two needs but not the other, and a call like initialize(this, true) says nothing to a reader. A small enum nested in ContentLoader names all three rules, and the rule for each constant can be documented next to it. Nesting it also keeps the change in the class that owns the folder decision.

I also considered picking the storage with the most free space. That looks attractive but it is unstable: free space changes between launches, so the folder could flip from one start to the next and earlier downloads would seem to vanish. None of the three rules I settle on looks at how full the storage is. The state and the removable flag can still change, but the present rule already depends on both of them.

Timing matters in initialize. The present code assigns ourInstance first and only then constructs the CacheManager. DLru builds its directory from ContentLoader.getCachePath() plus "magazines", so the path is probably requested while the CacheManager is being constructed. A setter called after initialize would therefore likely come too late, because the path would already be stored. Passing the location through the constructor guarantees that it is in place before anything can ask for the folder, and it lets the field be final.

For the same reason I don't offer a way to change the location on a live instance. An app that wants another location calls initialize again; that creates a fresh ContentLoader with an empty mCachePath, so the folder is worked out anew. Whether the earlier Downloader should be stopped first is a question that already exists for repeated initialize calls, and I leave it as it is.

The one-argument initialize has to stay, since JaltetixApplication calls ContentLoader.initialize(this). It now forwards to the two-argument form with EXTERNAL_FIRST, and that constant goes through the same two Environment checks in the same order as today. The path it gets is therefore the same for every storage state. I keep the wiring in one body rather than copying it, so both ways of starting up build the same objects.

The check itself moves into a private method, isExternalStorageAllowed, which switches on mCacheLocation. getCachePath then needs only the one call, and the branches below it are left alone. The existing rule becomes the default branch, which also satisfies the compiler's need for a return on every route. A null location fails at the switch with a NullPointerException; I see no reason to give null a meaning when there is already a form without the argument.

Allowing external storage is still not the same as getting it. The comment on getCachePath says that getExternalCacheDir can return null and that the internal cache dir is then used. That stays valid for NOT_REMOVABLE: built-in storage that is temporarily unavailable is allowed by the rule, yields no folder, and falls back. The part of the comment saying that external storage counts when mounted or not removable is no longer true for every choice, so it has to refer to the location instead. The note at the top of the class should mention the option too.

One consequence deserves a clear statement in the documentation. If an app that used the default switches to INTERNAL_ONLY, content in the old external folder is neither moved nor deleted; the app simply looks elsewhere and would probably download again. Moving files at start-up would mean copying possibly large folders inside initialize, and this class knows nothing of how the cache lays them out. I put a sentence about it on the new form of initialize, where the choice is made.

A test should pin the table of outcomes: for a mounted removable card, a mounted built-in storage and a removed card, check the path for each of the three locations. The most valuable case is that the one-argument initialize and EXTERNAL_FIRST give equal paths in all three states, because that is the compatibility promise. Two more are worth having: a null external dir under NOT_REMOVABLE yields the internal path, and a second initialize with a different location makes getCachePath return the new folder rather than the stored one.

@@ -2,7 +2,8 @@
  * Process-wide entry point: initialize builds the single instance and wires a CacheManager and a
  * Downloader into a RequestManager, and the static methods forward to them. Every static method
  * except initialize reads ourInstance, so it must run after initialize or it throws
- * NullPointerException.
+ * NullPointerException. The CacheLocation given to initialize says which storage the cache folder
+ * may use.
  */
 package com.jaltetix.contentLoader;
 
@@ -14,6 +15,31 @@
 import java.io.File;
 
 public final class ContentLoader {
+
+    /**
+     * Where the cache folder may live. Whenever external storage is ruled out or gives no folder,
+     * the internal cache dir is used.
+     */
+    public enum CacheLocation {
+
+        /**
+         * External storage when it is mounted or not removable.
+         */
+        EXTERNAL_FIRST,
+
+        /**
+         * External storage only when it is not removable, so the cache is never put on a card that
+         * can be taken out.
+         */
+        NOT_REMOVABLE,
+
+        /**
+         * Always the internal cache dir, even when external storage is there.
+         */
+        INTERNAL_ONLY
+
+    }
+
 
     /**
      * Replaced on each initialize call.
@@ -30,10 +56,13 @@
 
     private String mCachePath;
 
+    private final CacheLocation mCacheLocation;
 
-    private ContentLoader(Context context) {
+
+    private ContentLoader(Context context, CacheLocation cacheLocation) {
 
         mContext = context;
+        mCacheLocation = cacheLocation;
 
     }
 
@@ -45,9 +74,23 @@
     }
 
 
+    /**
+     * Same as the two-argument form with CacheLocation.EXTERNAL_FIRST.
+     */
     public static void initialize(Context context) {
 
-        ourInstance = new ContentLoader(context);
+        initialize(context, CacheLocation.EXTERNAL_FIRST);
+
+    }
+
+
+    /**
+     * The location is set before the CacheManager is built, so it already holds if the folder is
+     * asked for during that. Files cached earlier in another location are neither moved nor deleted.
+     */
+    public static void initialize(Context context, CacheLocation cacheLocation) {
+
+        ourInstance = new ContentLoader(context, cacheLocation);
 
         ourInstance.mCacheManager = new CacheManager(ourInstance.mContext);
         ourInstance.mDownloader = new Downloader(context);
@@ -86,9 +129,9 @@
 
 
     /**
-     * Works out the folder once and returns the stored value after that. External storage counts
-     * when it is mounted or not removable; getExternalCacheDir can still return null, and then the
-     * internal cache dir is used.
+     * Works out the folder once and returns the stored value after that. The CacheLocation given to
+     * initialize decides whether external storage counts; getExternalCacheDir can still return
+     * null, and then the internal cache dir is used.
      */
     public static String getCachePath() {
 
@@ -96,8 +139,7 @@
             return ourInstance.mCachePath;
         }
 
-        boolean externalStorageAvailable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable();
+        boolean externalStorageAvailable = ourInstance.isExternalStorageAllowed();
         String path;
         if (externalStorageAvailable) {
 
@@ -120,4 +162,23 @@
 
     }
 
+
+    private boolean isExternalStorageAllowed() {
+
+        switch (mCacheLocation) {
+
+            case INTERNAL_ONLY:
+                return false;
+
+            case NOT_REMOVABLE:
+                return !Environment.isExternalStorageRemovable();
+
+            default:
+                return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
+                        !Environment.isExternalStorageRemovable();
+
+        }
+
+    }
+
 }
